The CurrentReleaseVersion default in RegisterSettings is fragile in two ways. Asking for it directly through getDefaultSetting before any getSetting call has run crashes, because it reads the version through a context that may never have been saved. And if the package declares no version name, the default is null. getSetting then hands null back to callers, and a comparison such as isSettingEqual throws. The version default should come from the caller's own context whenever one is given, and it should always be a string. When the version cannot be read, it should be empty.

Today getSetting stores its context in the static appContext and then calls getDefaultSetting(settingName). That method has no context parameter. For "CurrentReleaseVersion" it calls appContext.getPackageManager() and appContext.getPackageName(). So the version default depends on hidden state that only getSetting sets. A caller who reaches for getDefaultSetting("CurrentReleaseVersion") directly, for example early at startup, gets a NullPointerException as long as appContext is still null. The class header even states this dependency as a rule callers must remember, which is a sign the design is wrong rather than the callers.

The second problem is in the same block. After getPackageInfo succeeds, the code assigns pi.versionName without checking it. PackageInfo.versionName is null when the manifest has no version name. getSetting then calls sharedPrefs.getString(settingName, null). With nothing stored, that returns null. isSettingEqual and isSettingEnabled both call a method on the result, so they throw. The class otherwise promises strings: every other default, including the fallback for unknown names, is a non-null string.

I want the default lookup to take the context explicitly. I add getDefaultSetting(Context, String), and getSetting passes its own context straight into it, so getSetting no longer reads the static field at all. I can't simply change the signature of the existing getDefaultSetting(String), because it is public and something in the program may call it. So it stays, and it delegates to the new method with appContext. The alternative the code hints at, checking appContext for null inside the old method and leaving the static handoff as the main path, keeps the hidden coupling for every read. I also keep the `appContext = context` assignment in getSetting, because the context-less overload still needs something to fall back on.

In the new method, the "CurrentReleaseVersion" branch is taken only when the context is non-null. Without a context, control falls through and the method returns the initial empty string, the same as any other name that has no default. Inside the branch, the null test on pi is widened to also cover pi.versionName being null. Both cases yield "". NameNotFoundException handling stays as it is: it prints the stack trace, and the result is empty.

Two examples. Take a package with no version name and nothing stored under "CurrentReleaseVersion". Today getSetting returns null, and isSettingEqual(ctx, "CurrentReleaseVersion", "1.2") throws. Afterwards getSetting returns "" and the comparison is false. Now take getDefaultSetting("CurrentReleaseVersion") called before any getSetting. Today it throws on appContext.getPackageManager(). Afterwards it returns "". When a version name exists and a context is available, both paths return pi.versionName exactly as before.

Other settings are untouched. "RegisterAccessLevel" still defaults to "4" and "RegisterAllowOfflineMode" to "0". So isAccessLevelDefault, and all the RegisterPermissions checks built on isSettingEnabled, behave as they do now. The stored preference file name and keys do not change, and putSetting is not involved. The comment in getSetting about computing the default on every read stays true, because the new call still runs before getString. The class header comment describes the old reliance on getSetting having run, so it has to be rewritten. The new text says that getSetting passes its context through, that the context-less overload uses the last saved context and yields an empty version without one, and that a missing version name gives an empty string.

One edge case remains. The context-less overload still uses whatever context getSetting saved most recently. After the first getSetting, that is the same behaviour as today, so existing callers of that overload see no difference. The only visible difference for them is that the never-initialised case now yields "" instead of throwing.

A test should pin down four things. getDefaultSetting(null, "CurrentReleaseVersion") returns "". getDefaultSetting("CurrentReleaseVersion") before any getSetting returns "" and does not throw. With a mocked PackageInfo whose versionName is null, getSetting returns "" and isSettingEqual does not throw. With a real version name, getSetting returns it unchanged when nothing is stored and returns the stored value when one exists.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string settings in the app-private RegisterSettingsPreferences
  * SharedPreferences file, falling back to a fixed default per setting name when nothing is stored.
- * getSetting saves its context in the static appContext before asking for the default. The
- * CurrentReleaseVersion default reads the package version through that context, so it relies on
- * getSetting having run at least once.
+ * getSetting passes its own context to the default lookup, so the CurrentReleaseVersion default is
+ * read through the caller's context. The context-less getDefaultSetting still uses the context saved
+ * by the most recent getSetting and yields an empty version if none has run yet. A package without a
+ * version name also yields an empty version rather than null.
  */
 package com.belberen.cashregister.peripheral;
 
@@ -28,13 +29,19 @@
         
         // The default is computed even when a stored value exists, so every read of
         // CurrentReleaseVersion queries PackageManager.
-        defaultSetting = getDefaultSetting(settingName);
+        defaultSetting = getDefaultSetting(context, settingName);
         ret = sharedPrefs.getString(settingName, defaultSetting);
         
         return ret;
     }
 
     public static String getDefaultSetting(String settingName)
+    {
+        // Kept for callers without a context; relies on the context saved by the last getSetting.
+        return getDefaultSetting(appContext, settingName);
+    }
+
+    public static String getDefaultSetting(Context context, String settingName)
     {
     	String defaultSetting = "";
     	
@@ -48,16 +55,16 @@
         {
         	defaultSetting = "0";
         }
-        else if (settingName.equals("CurrentReleaseVersion"))
+        else if (settingName.equals("CurrentReleaseVersion") && context != null)
         {
         	
-            PackageManager pm = appContext.getPackageManager();
+            PackageManager pm = context.getPackageManager();
             PackageInfo pi;
 
             // Version name
             try
             {
-            	pi = pm.getPackageInfo(appContext.getPackageName(), 0);
+            	pi = pm.getPackageInfo(context.getPackageName(), 0);
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -65,7 +72,9 @@
             	pi = null;
             }
             
-            if (pi == null)
+            // versionName is null when the package declares none; getSetting must not hand null
+            // to callers that compare the result.
+            if (pi == null || pi.versionName == null)
             	defaultSetting = "";
             else
             	defaultSetting = pi.versionName;
